Pinching to zoom always scales the viewer image around its centre, so a detail under the fingers slides away and has to be panned back into view. The spot being pinched should stay under the fingers, as far as the image edges allow.

During a pinch, the present code takes the current `offset.value`, adds the pan for the event and clamps the result to `maxX` and `maxY`, while `scale.value` moves to `newScale`. The translation takes no account of where the fingers are or how much the scale has changed. The limits are half the overflow on each axis, which fits an image scaled around the centre of the viewport, so only a point at that centre holds still relative to the translation. Anything pinched off centre drifts, and the drift grows with its distance from the centre.

The cure is to find the translation that keeps the same image point under the centroid. With the centroid measured from the viewport centre as `focus`, and the scale change as `ratio`, that is the old offset times `ratio`, plus `focus` times one minus `ratio`, plus the pan. I take the centroid from the previous pointer positions because the pan then carries it to the current ones; using the current centroid as well would count part of the movement twice. I derive `ratio` from `newScale` and the old scale rather than from the raw zoom factor, because `newScale` is probably limited to a range, and at a limit the raw factor would keep shifting an image that no longer grows.

Take a viewport 1000 wide, scale 2, offset 0, and a pinch at x=300 that brings the scale to 3 with no pan. The image point there sits 100 left of centre unscaled. Today the offset stays 0 and the point lands at x=200. With the new calculation `focus.x` is -200 and `ratio` is 1.5, so the offset becomes 100, inside the limit of 1000, and the point stays at x=300. For a one-finger drag of 20 from offset 100, `ratio` is 1 and both versions give 120.

The clamp still has the last word, so near an edge the point can still slip rather than expose the background. The old scale has to be read before `scale.value` is overwritten. The centroid is unspecified when no pointer stays down across the event, but zoom and pan are then neutral too, so this branch is probably never reached in that case. The pointer positions also need to be in viewport coordinates, which the unscaled use of pan already suggests but is worth checking on a device. A test should pin the off-centre pinch, the plain drag, a pinch at the maximum scale and one that runs into the clamp.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -51,11 +52,19 @@
                         // background covered.
                         val maxX = size.width * (newScale - 1f) / 2f
                         val maxY = size.height * (newScale - 1f) / 2f
-                        val panned = offset.value + pan
+                        // Keep the image point under the fingers in place while the scale
+                        // changes. The focus is measured from the viewport centre, and uses the
+                        // previous positions because pan carries it on to the current ones.
+                        val centre = Offset(size.width / 2f, size.height / 2f)
+                        val focus = ev.calculateCentroid(useCurrent = false) - centre
+                        // Taken from the clamped scale, so pinching on at a limit doesn't drift.
+                        // With one finger the ratio is 1 and only the pan applies.
+                        val ratio = newScale / scale.value
+                        val anchored = offset.value * ratio + focus * (1f - ratio) + pan
                         scale.value = newScale
                         offset.value = Offset(
-                            panned.x.coerceIn(-maxX, maxX),
-                            panned.y.coerceIn(-maxY, maxY),
+                            anchored.x.coerceIn(-maxX, maxX),
+                            anchored.y.coerceIn(-maxY, maxY),
                         )
                     }
                     ev.changes.forEach { it.consume() }
